Scroll callbacks in BasePlayerController outlive the binding they belong to. If a player is unbound within 200 ms of a scroll, onScrollChanged still runs, after the host has already let the player go. Attaching again without unbinding leaves the earlier delayed callback alive. If the host or its list changes in between, the list that was really bound keeps its scroll listener and touch handler. A scroll triggered from inside onScrollChanged can also later report another controller's position. After unbinding or re-attaching, no earlier scroll may be delivered, and each callback must carry its own list's values.

The delayed path starts in attachToList, which creates a PublishSubject, debounces it by 200 ms on the main thread and subscribes an action that calls onScrollChanged. The result of subscribe is thrown away, so the controller has no means of stopping that action once it exists. Everything that goes wrong at the end of a binding follows from this, together with the fact that the bound list is looked up afresh rather than remembered.

The clearest case is unbindPlayer. It removes the list listener, calls unBindPlayer on the host and then completes the subject, with a comment saying that this ends delivery of delayed scroll events. In RxJava 1, debounce does the opposite with an item it is still holding: when its source completes, it emits the held item straight away and then completes. Completion therefore flushes the last scroll instead of discarding it.

Take a list without headers that reports first visible item 3 and visible count 5, and an unbindPlayer 50 ms later. Today onCompleted pushes the held event through, and onScrollChanged(3, 5) runs inside unbindPlayer, after the host's unBindPlayer has returned. A subclass that reacts to scrolling by picking a video would act on a player that has just been let go. With the subscription cancelled first, completion finds no subscriber and onScrollChanged does not run at all.

A second attachToList without an unbind in between has a related fault. It replaces scrollSubject, but the old debounce still has its timer scheduled and still points at this controller. An event pushed just before the second attach arrives up to 200 ms later, although applyCurrentState has reset the view config by then. I want each attach to start clean, so the old subscription has to go before the new one is made.

The fix for both is to keep the Subscription and unsubscribe it in one private method that attach and unbind share. I considered a boolean checked inside the action, but a flag left on by a second attach without an unbind would let the old timer through. I also considered dropping the onCompleted call. That would stop the flush, yet the timer would still fire later, and anything else subscribed to the public subject would no longer see it end. Unsubscribing is exact, and onCompleted can stay where it is.

Cancelling has a consequence for the event pool. At present the flushed event is marked handled by the action, which is what lets ScrollEvent.obtain reuse it. If I only unsubscribe, the pending event stays unmarked until this controller scrolls again, and since the pool is static, each controller dropped after a scroll and an unbind could strand one more instance. The cancelling method must therefore also release pendingScrollEvent. That clears the field as well, so the next binding does not begin with a leftover from the previous one.

The action has a subtler flaw in its order of work. It calls onScrollChanged first and only afterwards clears pendingScrollEvent and marks the event handled. If onScrollChanged moves the list synchronously, onListScrolled runs while the first event is still the pending one. It marks that event handled, and obtain may return the very same instance, now filled with the new position.

With values: event E carries (3, 5), and during its callback the list reports (6, 5). If E is the first free instance in the pool, E now holds (6, 5), is pending again and sits in the debounce. When the callback returns, the identity check still matches, so the field is cleared and E is marked handled although it has not been delivered. Another controller scrolling to (0, 4) within the next 200 ms can take E from the shared pool, and the first controller is then told (0, 4) instead of (6, 5).

Copying x and y into locals and releasing the event before calling onScrollChanged closes that gap. A nested scroll then obtains an instance that nobody touches once the callback returns, and it stays unhandled until its own delivery, replacement or cancellation. In the example the controller receives (3, 5) and then (6, 5), whatever the other one does. Copying the pool or making it per controller would also prevent the mix-up, but ScrollEvent.pool is public and static, and the ordering is the actual mistake.

The remaining part is the list itself. attachToList registers on playContext.getBindListView(), and unbindPlayer asks playContext for the list again. setPlayerHost can replace playContext between the two, and a host's list can probably be absent at times, since code elsewhere compares getPlayContext().getBindListView() with null before using it. In either case the first list keeps this controller as its listener and the page logic as its touch handler, while unbind works on the wrong list or on none.

I remember the list that was actually registered and let that one go. If attachToList finds a different list from the remembered one, it releases the old one first; if it is the same list, the listener and touch handler are simply set as they are today. When nothing is remembered, unbindPlayer falls back to the host's current list. I keep that fallback because a subclass may bind in its own way and still rely on the base class to clean up, and because it leaves a repeated unbind behaving as before.

The order inside unbindPlayer matters a little. The listener should come off first, so that no new scroll can arrive from the list, then the delayed delivery is cancelled, then the host unbinds, and only then is the subject completed. In attachToList the calls keep their sequence: the mode switch, the list registration, onLogicAttached, bindPlayer, the new subject and finally applyCurrentState. DetailVideoController calls super.attachToList(), so I keep the public methods and their signatures as they are.

Some comments have to move with the behaviour. The one beside onCompleted credits it with ending the delayed events, which is not true and would invite someone to remove the cancellation later. The note on ScrollEvent lists who marks an instance handled, and cancellation becomes a third way. setPlayerHost should say that changing the host does not by itself move the list binding. I do not want it to rebind on its own, because callers probably follow it with an attach and would then bind twice.

Tests should use a controllable main-thread scheduler and a subclass that records onScrollChanged. They should pin that a scroll followed by unbindPlayer records nothing, either at once or after 200 ms, and that a second attach drops the earlier event but delivers a later one. A nested scroll should keep its own values while a second controller scrolls. Repeated scroll and unbind cycles should not grow the pool. Finally, after a host change, the originally bound list should have lost its listener and touch handler.

@@ -41,6 +41,7 @@
 
 import androidx.annotation.NonNull;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -70,7 +71,19 @@
     public static int videoHeight = (int) (screenWidth * VIDEO_HEIGHT_RATIO);
     public int extraHeight = 0;
     public PublishSubject<ScrollEvent> scrollSubject = PublishSubject.create();
+    /**
+     * The event waiting in the debounce, or null once it is delivered or dropped.
+     */
     private ScrollEvent pendingScrollEvent;
+    /**
+     * The delayed delivery of the current binding, or null while nothing is attached.
+     */
+    private Subscription scrollSubscription;
+    /**
+     * The list attachToList registered on. The host may show another list by the time the player
+     * is unbound.
+     */
+    private ViewGroup boundListView;
     public VideoPlayerViewContainer container;
     public PlayerViewProxy playerLogic;
     public int windowWidth = MobileUtil.getScreenWidth();
@@ -129,7 +142,23 @@
 
     public void attachToList() {
         getPlaybackController().switchToPlayMode(getControllerType());
-        ViewGroup listView = playContext.getBindListView();
+        bindListView(playContext.getBindListView());
+
+        getPlaybackController().onLogicAttached();
+        getPlayContext().bindPlayer();
+        startScrollDelivery();
+        // Runs last, so the view config is reset only after the list and player are bound.
+        applyCurrentState();
+    }
+
+    /**
+     * Registers on the list and remembers it. A different list bound earlier is let go first.
+     */
+    private void bindListView(ViewGroup listView) {
+        if (boundListView != null && boundListView != listView) {
+            unbindListView(boundListView);
+        }
+        boundListView = listView;
         // Only these two list types get the scroll listener and touch handler. Any other bound
         // view gets neither, and no scroll events reach this controller.
         if (listView instanceof PullRefreshListView) {
@@ -139,28 +168,54 @@
             ((PullRefreshRecyclerView) listView).setOnScrollPositionListener(this);
             ((PullRefreshRecyclerView) listView).setListViewTouchEventHandler(getPlaybackController());
         }
-
-        getPlaybackController().onLogicAttached();
-        getPlayContext().bindPlayer();
+    }
+
+    /**
+     * Starts the delayed scroll callbacks of a new binding. Whatever an earlier binding still had
+     * waiting is dropped.
+     */
+    private void startScrollDelivery() {
+        cancelScrollDelivery();
         // A fresh subject is needed here because unbindPlayer completes the previous one, and a
         // completed PublishSubject delivers no further items.
         scrollSubject = PublishSubject.create();
         // 滚动事件延迟 200ms 后再回调
-        scrollSubject.debounce(200L, TimeUnit.MILLISECONDS,
+        scrollSubscription = scrollSubject.debounce(200L, TimeUnit.MILLISECONDS,
                 rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ScrollEvent>() {
                     @Override
-                    public void call(ScrollEvent integer) {
-                        BasePlayerController.this.onScrollChanged(ScrollEvent.getX(integer), ScrollEvent.getY(integer));
-                        if (pendingScrollEvent == integer) {
-                            pendingScrollEvent = null;
-                        }
-                        // Marking the event handled lets ScrollEvent.obtain reuse this instance.
-                        ScrollEvent.setHandled(integer, true);
+                    public void call(ScrollEvent event) {
+                        int x = ScrollEvent.getX(event);
+                        int y = ScrollEvent.getY(event);
+                        // Released before the callback: onScrollChanged may scroll the list, and
+                        // the event obtained for that must not be marked handled afterwards.
+                        recycleScrollEvent(event);
+                        BasePlayerController.this.onScrollChanged(x, y);
                     }
                 });
-        // Runs last, so the view config is reset only after the list and player are bound.
-        applyCurrentState();
+    }
+
+    /**
+     * Stops the delayed scroll callbacks and drops the event still waiting, if any.
+     */
+    private void cancelScrollDelivery() {
+        if (scrollSubscription != null) {
+            scrollSubscription.unsubscribe();
+            scrollSubscription = null;
+        }
+        if (pendingScrollEvent != null) {
+            recycleScrollEvent(pendingScrollEvent);
+        }
+    }
+
+    /**
+     * Marking the event handled lets ScrollEvent.obtain reuse this instance.
+     */
+    private void recycleScrollEvent(ScrollEvent event) {
+        if (pendingScrollEvent == event) {
+            pendingScrollEvent = null;
+        }
+        ScrollEvent.setHandled(event, true);
     }
 
     public boolean isPlaying2() {
@@ -265,20 +320,29 @@
     }
 
     public void unbindPlayer(boolean release) {
-        ViewGroup listView = playContext.getBindListView();
+        // The host's list may have changed since attachToList, so the remembered one goes first.
+        unbindListView(boundListView != null ? boundListView : playContext.getBindListView());
+        boundListView = null;
+        // Must come before onCompleted: debounce emits the event it still holds when its source
+        // completes.
+        cancelScrollDelivery();
+        getPlayContext().unBindPlayer();
+        // attachToList creates a new subject before scroll events can resume.
+        scrollSubject.onCompleted();
+        getContainer().setControllerVisible(false);
+    }
+
+    /**
+     * Takes the scroll listener and touch handler off the list again.
+     */
+    private void unbindListView(ViewGroup listView) {
         if (listView instanceof PullRefreshListView) {
             ((PullRefreshListView) listView).removeOnScrollPositionListener(this);
             ((PullRefreshListView) listView).setListViewTouchEventHandler(null);
-
         } else if (listView instanceof PullRefreshRecyclerView) {
             ((PullRefreshRecyclerView) listView).removeOnScrollPositionListener(this);
             ((PullRefreshRecyclerView) listView).setListViewTouchEventHandler(null);
         }
-        getPlayContext().unBindPlayer();
-        // Ends delivery of delayed scroll events. attachToList creates a new subject before they
-        // can resume.
-        scrollSubject.onCompleted();
-        getContainer().setControllerVisible(false);
     }
 
     public VideoPlayerViewContainer getContainer() {
@@ -304,7 +368,7 @@
         }
         // The previous event is either handled or superseded by this one, so it may be reused.
         if (pendingScrollEvent != null) {
-            ScrollEvent.setHandled(pendingScrollEvent, true);
+            recycleScrollEvent(pendingScrollEvent);
         }
         // The event's x holds the first visible item and its y holds the visible count, not pixel
         // offsets.
@@ -466,7 +530,8 @@
     }
 
     /**
-     * The page that hosts the player from now on (its list, channel and lifecycle).
+     * The page that hosts the player from now on (its list, channel and lifecycle). A list that
+     * is already bound stays bound until the next attachToList or unbindPlayer.
      */
     public void setPlayerHost(PlayerHost host) {
         playContext = host;
@@ -629,9 +694,9 @@
 
     /**
      * Scroll events are pooled in a static list shared by all controllers. An instance is reused
-     * only after it is marked handled, by the subscriber or when a newer event from the same
-     * controller replaces it. If events stay unhandled, every obtain call adds
-     * a new one and the pool grows.
+     * only after it is marked handled: by the subscriber, when a newer event from the same
+     * controller replaces it, or when the controller's delayed delivery is cancelled. If events
+     * stay unhandled, every obtain call adds a new one and the pool grows.
      */
     public static class ScrollEvent {
         public static ArrayList<ScrollEvent> pool = new ArrayList<>();
